When a user cannot confirm an agreement, the debug log gives almost no help. A refused tap on the confirm button leaves no trace, nothing says whether scrolling or the page height unlocked the button, and a page that fails to load or is stopped by an SSL error is silent. I want the debug log to explain each of these: where the reader stood when confirming was refused, what made the text count as read, and why a page did not load. Logged addresses must omit query and fragment. Scrolling must not flood the log, and what users see must stay the same.

The screen's real job is deciding when confirming is allowed, and that decision is the part the log hardly covers. Despite its name, agreementUnread being true is what lets a confirm tap reach agreementConfirm; while it is false the tap only triggers showCenterHintAnimation. Two separate checks can set it, one in the scroll listener and one in checkContentHeight, and neither records that it did so.

What exists today is two debug lines under one tag. One announces that the height script is about to run, the other prints the reported content height beside the available height. From these I can tell that the page answered, but working out the outcome means redoing the comparison by hand, and for the scroll path there is nothing to work from at all.

The refused tap is the most useful moment to capture, because it is exactly when a user believes they have read everything and the screen disagrees. I log the scroll position, the height of the scroll view, the height of its content, the spacer height and the WebView's progress. The first four are the inputs of the scroll comparison, and the progress shows whether the page is still loading. I read the spacer from its layout params rather than its measured height, since the layout param is the value the scroll check uses.

Take a content height of 3000, a scroll view of 1000 and a spacer of 200. The threshold is 3000 minus 200 / 5, so 2960. A tap at scroll position 1200 has only 2200 in reach, so it is refused if nothing else has allowed it. Today that tap plays the hint animation and logs nothing. With the change it plays the same animation and first writes a line holding 1200, 1000, 3000 and 200, from which the missing 760 pixels follow directly.

For the unlocking itself, both checks repeat the same pair of statements: set the flag, then switch the button background. I bring them together in one private method that also logs the cause. The alternative is a log call next to each pair, but then each place needs its own guard against repetition, and the two could drift apart. One method keeps the state change and its explanation together.

The guard matters because the scroll listener fires for every movement, and every event past the threshold satisfies the condition again. With the numbers above, position 1959 gives 2959 and does nothing, while 1960 gives 2960 and unlocks. The line is written then, if the flag was still false. At 1980 the flag is already true, so the method sets the same flag and background as it does today and logs nothing further.

I also want the quiet case to be cheap. The shared method takes a format and its arguments instead of a finished string, so String.format runs only when a line is really going to be passed on. Later scroll events still box a few integers, which is small next to building text that is thrown away. A flag that is already true before either check runs produces no unlock line, which is right, since nothing was unlocked.

The height check gets an answer for its negative result as well. With a reported height of 2500 and 1760 available, today's log shows the two numbers and stops there. I keep that line with its wording intact and follow it with one saying the check changed nothing, that the page is over by 740, and whether confirming is already allowed. A height of 1500 would instead take the unlocking branch. Zero does so too, because the condition accepts it explicitly, and I leave that condition alone.

A negative height falls into the same else branch, so the overshoot is then negative: minus one against 1760 prints minus 1761. I accept that, because an odd number there points at a strange answer from the page, and the preceding line carries the raw value. If the announcement of the script appears with no height line after it, the page never reported back, and that can be read from the existing pair of messages as soon as load failures are recorded too.

That leads to the loading side. The SSL callback cancels the request and says nothing, so an agreement blocked there gives no hint of its cause. I write the primary error code and the address before the cancel, and the cancel itself stays unconditional. The error object is checked for null only around the logging, so the diagnostic cannot get in the way of the existing handling.

Ordinary load errors and HTTP error statuses have no handling in this part of the client, so I override both callbacks. Each calls super first, which keeps whatever the parent client does, and then logs only when the request is for the main frame. A missing icon or a failed tracking call would otherwise bury the one failure that matters. The parent probably does its own request handling, so it still has to be checked on a device that a failing agreement page reaches these callbacks. They belong to API 23, hence the RequiresApi annotation; on older systems the platform does not call them and those two lines are simply absent.

Addresses need some care, because an agreement link may carry user-specific values after the question mark. A small helper cuts the text at the first question mark or hash, so a path such as /terms?id=7 is logged as /terms. A null address stays null and is printed as such. I use a string split rather than rebuilding a Uri because it also behaves predictably for addresses that are not hierarchical.

All of these lines go through one private logging helper that uses the existing tag, the existing Locale.CHINA formatting and the same null third argument to DebugLogUtils.d. The two present calls move onto it with their messages unchanged, so a log filter on that tag or those texts keeps working. I call it with the class name in front inside the anonymous client, so a method inherited there cannot be picked up by mistake. Both callers open this activity through its class, one of them passing the bean under KEY_BEAN, and nothing about that entry changes.

A test should pin down the transition more than the wording. Starting from a blocked agreement, crossing the scroll threshold should yield one unlock line, and continued scrolling none. A height that fits should yield one unlock line, and a height that does not should leave the flag as it was. A tap while blocked should log once, still show the hint and never reach agreementConfirm. A main-frame failure should be logged without its query, a subresource failure not at all, and an SSL error should still cancel the handler.

@@ -24,9 +24,13 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -140,6 +144,14 @@
             if(this.agreementUnread) {
                 this.agreementPresenter.agreementConfirm(this.agreement.copy(MapX.toMap(new Pair[]{new Pair("confirm", Boolean.valueOf(true))})));
             } else {
+                // Logs the inputs of the scroll check, so a refused tap can be explained later; the
+                // progress tells whether the page was still loading.
+                logAgreement("Confirm refused >>> ScrollY = %d, ViewHeight = %d, ContentHeight = %d, SpaceHeight = %d, Progress = %d",
+                        this.scrollView.getScrollY(),
+                        this.scrollView.getHeight(),
+                        this.scrollView.getChildAt(0).getHeight(),
+                        this.bottomSpace.getLayoutParams().height,
+                        this.webView.getProgress());
                 this.agreementPresenter.showCenterHintAnimation(this.centerHint);
             }
 
@@ -254,15 +266,15 @@
                                     int viewPorts = v.getHeight() + offsetY1;
                                     // Scrolled close enough to the bottom: the agreement counts as read
                                     if(child.getHeight() - spaceLayoutParam.height / 5 <= viewPorts) {
-                                        // Only ever set to true here; scrolling back up does not
-                                        // undo it.
-                                        AgreementActivity.this.agreementUnread = true;
-                                        AgreementActivity.this.confirmButton.setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
+                                        // Scrolling back up does not undo it, and further events
+                                        // past the threshold log nothing.
+                                        AgreementActivity.this.markAgreementRead("Scrolled to the bottom, ViewPorts = %d, ContentHeight = %d, SpaceHeight = %d",
+                                                viewPorts, child.getHeight(), spaceLayoutParam.height);
                                     }
 
                                 }
                             });
-                            DebugLogUtils.d("WEBOX-WEBVIEW", "Begin evaluate javascript method.", null);
+                            AgreementActivity.logAgreement("Begin evaluate javascript method.");
                             // Asks the page for document.body.scrollHeight through the "android"
                             // bridge, so a page short enough to fit can count as read without
                             // scrolling (see AndroidJs).
@@ -286,7 +298,33 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The load is canceled on any SSL error.
+                if(error != null) {
+                    AgreementActivity.logAgreement("SSL error, load canceled >>> PrimaryError = %d, Url = %s",
+                            error.getPrimaryError(), AgreementActivity.withoutQuery(error.getUrl()));
+                }
                 ObjectX.safeRun(handler, SslErrorHandler::cancel);
+            }
+
+            // Like onReceivedHttpError, called by the platform from API 23 on. Failures of
+            // subresources are left out, as only the page itself decides what the user can read.
+            @Override
+            @RequiresApi(23)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if(request.isForMainFrame()) {
+                    AgreementActivity.logAgreement("Page load failed >>> ErrorCode = %d, Description = %s, Url = %s",
+                            error.getErrorCode(), error.getDescription(), AgreementActivity.withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            @Override
+            @RequiresApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()) {
+                    AgreementActivity.logAgreement("Page answered with an error >>> StatusCode = %d, Url = %s",
+                            errorResponse.getStatusCode(), AgreementActivity.withoutQuery(request.getUrl().toString()));
+                }
             }
 
             private void hideLoading() {
@@ -323,6 +361,27 @@
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, new View[]{this.confirmButton, this.closeButton, this.parentLayout});
         this.agreementPresenter.onActivityResume();
+    }
+
+    // Writes one debug line of this screen; format and args are those of String.format.
+    private static void logAgreement(String format, Object... args) {
+        DebugLogUtils.d("WEBOX-WEBVIEW", String.format(Locale.CHINA, format, args), null);
+    }
+
+    // Query and fragment may carry user-specific values, so only the part before them is logged.
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    // Allows confirming. The cause, given as a String.format pattern with its arguments, is
+    // formatted and logged only when confirming was blocked until now, because the scroll check
+    // calls this again for every event past its threshold.
+    private void markAgreementRead(String causeFormat, Object... args) {
+        if(!this.agreementUnread) {
+            logAgreement("Agreement counts as read >>> " + causeFormat, args);
+        }
+        this.agreementUnread = true;
+        this.confirmButton.setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
     }
 
     // Case-insensitive suffix match that needs a dot before the domain, so a bare domain or a name
@@ -360,10 +419,14 @@
             // 1760 px at 3x density; content of 0 or at most that height counts as read, while
             // 2500 or a negative value leaves the decision to the scroll check.
             int childHeight = AgreementActivity.this.parentLayout.getMeasuredHeight() - (int)AndroidX.dp2px(80.0F);
-            DebugLogUtils.d("WEBOX-WEBVIEW", String.format(Locale.CHINA, "onPageFinished >>> ContentHeight = %d, MeasuredHeight = %d", new Object[]{Integer.valueOf(contentHeight), Integer.valueOf(childHeight)}), null);
+            AgreementActivity.logAgreement("onPageFinished >>> ContentHeight = %d, MeasuredHeight = %d", contentHeight, childHeight);
             if(contentHeight <= childHeight && contentHeight > 0 || contentHeight == 0) {
-                AgreementActivity.this.agreementUnread = true;
-                AgreementActivity.this.confirmButton.setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
+                AgreementActivity.this.markAgreementRead("Fits on screen, ContentHeight = %d, MeasuredHeight = %d", contentHeight, childHeight);
+            } else {
+                // Confirmable can already be true here, e.g. when the user scrolled down before the
+                // page reported its height.
+                AgreementActivity.logAgreement("Height check changes nothing >>> Over = %d, Confirmable = %b",
+                        contentHeight - childHeight, AgreementActivity.this.agreementUnread);
             }
 
         }
